The basic-info tab and the tips tab of the units details screen each carry their own full copy of the same fragment-switching steps, and the fragment tags are spelled out separately where fragments are added and where they are looked up again. A correction to one tab can easily miss the other, and a mistyped tag would leave a recreated screen with a second copy of a fragment. We want the switching behaviour defined once for both tabs, and each tag defined once. Nothing should change for users, callers or saved state.

The click listeners on `tvTab1` and `tvTab4` do the same job. Each begins a transaction, calls `initTopView`, adds the tab's fragment to `fl_data` or shows the existing one, sets a fresh `Bundle` holding `round_id`, and commits with `commitAllowingStateLoss`. Only four things differ: the tab view, the field that holds the fragment, the tag, and the class that is constructed. Everything else is a copy, and the comments that explain the bundle and the commit sit only in the `tvTab1` listener, so someone reading the `tvTab4` listener does not see why it is written that way.

The tags have a similar weakness. `logicBeforeInitView` looks fragments up under "basic_info" and "tips", and the listeners add them under the same two strings, typed again. Nothing ties the two spellings together. If one drifted, `findFragmentByTag` would return null after a recreation, the field would stay null, and the next click would add a second fragment to `fl_data` while the restored one was still attached and not hidden. That is a quiet failure, so I want each tag to have a single definition.

I put the shared steps into a private generic function, `showTab`, which takes the tab's `TextView`, the current fragment or null, the tag, and a lambda that creates the fragment. It returns the fragment, and each listener stores the result in its own field. The type parameter is bounded by `Fragment`, so `mBasicInfoFragment` keeps its type `UnitsBasicInfoFragment?` and `mTipsFragment` keeps its own type, with no cast at the call site.

I considered a map from tab to fragment, or a small class describing a tab, with a loop that wires up the listeners. For two tabs that would be more machinery than it replaces. It would also force `initTopView`, which hides the two fields by name, to be rewritten. I also considered looking the fragment up by tag on every click and dropping the fields. That is riskier, because `commitAllowingStateLoss` only schedules the transaction. A second click before it executes would find nothing under the tag and add a duplicate, whereas the fields remember the fragment immediately.

Take a first click on the tips tab with `roundId` equal to 42 and `mTipsFragment` null. At present the listener constructs a `UnitsTipsFragment`, adds it to `fl_data` under "tips", gives it a bundle with `round_id` 42 and commits. With `showTab`, `current` is null, so `create()` supplies the `UnitsTipsFragment`, `add` receives the same container and the value of `TAG_TIPS`, which is "tips", and the bundle again carries 42. The returned fragment then goes into `mTipsFragment`.

On a second click of the same tab, `mTipsFragment` is not null. Today `initTopView` queues a hide for it and the listener then queues a show in the same transaction, so the fragment ends up visible. In `showTab` the order is the same: `initTopView` runs first, `current ?: create()` yields the existing instance without calling the lambda, and `show` follows. The bundle is replaced on this click as well, just as it is now.

One ordering detail does move. Today the field is assigned before `add`, and afterwards it is assigned once `showTab` has returned, which is after the commit call. Because the commit is scheduled rather than run on the spot, and clicks are handled on the main thread, no other click can run in between and see the old null value. `initTopView` runs before the new fragment exists in both versions, so it never tries to hide a fragment that is about to be added. If something threw between creation and commit, the field would stay null instead of pointing at a fragment that was never committed, which I am happy with.

The handling of a null transaction stays as it is. `mFragmentManager?.beginTransaction()` may still give null, and every later use of `ft` in `showTab` is a safe call, so the tab selection still updates in that case, and the fragment is still created and remembered.

The constants must keep the exact strings "basic_info" and "tips", because a fragment restored from saved state carries the tag it was added with. "tips" also has another meaning in the program: callers send it as the "type" extra to choose which tab opens. That is a separate contract with its own reasons to change, so I keep `TAG_TIPS` strictly for fragment tags and do not reuse it there.

A test should pin down what this refactoring could break. Clicking each tab once should leave exactly one fragment under each tag, with only the last one visible. Clicking a tab twice should keep the same fragment instance. After the activity is recreated, a click on either tab should reuse the restored fragment rather than add another, and the arguments should hold the current `round_id` in all of these cases.

@@ -43,8 +43,8 @@
         mFragmentManager = supportFragmentManager
         // The tag lookup returns null on a first launch, so the fragment is created lazily on the
         // first click of its tab.
-        mBasicInfoFragment = mFragmentManager?.findFragmentByTag("basic_info") as? UnitsBasicInfoFragment
-        mTipsFragment = mFragmentManager?.findFragmentByTag("tips") as? UnitsTipsFragment
+        mBasicInfoFragment = mFragmentManager?.findFragmentByTag(TAG_BASIC_INFO) as? UnitsBasicInfoFragment
+        mTipsFragment = mFragmentManager?.findFragmentByTag(TAG_TIPS) as? UnitsTipsFragment
     }
 
     override fun logicAfterInitView() {
@@ -68,36 +68,15 @@
     override fun onViewClicked() {
         binding.topTabLayout.ivLeftIcon.setOnClickListener { finish() }
         binding.topTabLayout.tvTab1.setOnClickListener {
-            val ft = mFragmentManager?.beginTransaction()
-            initTopView(ft, binding.topTabLayout.tvTab1)
-            if (mBasicInfoFragment == null) {
-                mBasicInfoFragment = UnitsBasicInfoFragment()
-                ft?.add(R.id.fl_data, mBasicInfoFragment as Fragment, "basic_info")
-            } else {
-                ft?.show(mBasicInfoFragment as Fragment)
-            }
-            // A fresh bundle with the current roundId is set on every click, whether the fragment
-            // was just created or is being reused.
-            val bundle = Bundle()
-            bundle.putInt("round_id", roundId)
-            mBasicInfoFragment?.setArguments(bundle)
-            // Commits even if the activity state was already saved, accepting that this tab switch
-            // may be lost on restore.
-            ft?.commitAllowingStateLoss()
+            mBasicInfoFragment =
+                showTab(binding.topTabLayout.tvTab1, mBasicInfoFragment, TAG_BASIC_INFO) {
+                    UnitsBasicInfoFragment()
+                }
         }
         binding.topTabLayout.tvTab4.setOnClickListener {
-            val ft = mFragmentManager?.beginTransaction()
-            initTopView(ft, binding.topTabLayout.tvTab4)
-            if (mTipsFragment == null) {
-                mTipsFragment = UnitsTipsFragment()
-                ft?.add(R.id.fl_data, mTipsFragment as Fragment, "tips")
-            } else {
-                ft?.show(mTipsFragment as Fragment)
+            mTipsFragment = showTab(binding.topTabLayout.tvTab4, mTipsFragment, TAG_TIPS) {
+                UnitsTipsFragment()
             }
-            val bundle = Bundle()
-            bundle.putInt("round_id", roundId)
-            mTipsFragment?.setArguments(bundle)
-            ft?.commitAllowingStateLoss()
         }
         binding.topTabLayout.ivRightIcon.setOnClickListener {
             startActivity(
@@ -107,6 +86,32 @@
                 ).putExtra("round_id", roundId)
             )
         }
+    }
+
+    /**
+     * Selects the given tab and shows its fragment, creating and adding it under the tag when
+     * current is null. Returns the fragment so that the caller can keep it for the next click.
+     */
+    private fun <T : Fragment> showTab(
+        textView: TextView, current: T?, tag: String, create: () -> T
+    ): T {
+        val ft = mFragmentManager?.beginTransaction()
+        initTopView(ft, textView)
+        val fragment = current ?: create()
+        if (current == null) {
+            ft?.add(R.id.fl_data, fragment, tag)
+        } else {
+            ft?.show(fragment)
+        }
+        // A fresh bundle with the current roundId is set on every click, whether the fragment
+        // was just created or is being reused.
+        val bundle = Bundle()
+        bundle.putInt("round_id", roundId)
+        fragment.setArguments(bundle)
+        // Commits even if the activity state was already saved, accepting that this tab switch
+        // may be lost on restore.
+        ft?.commitAllowingStateLoss()
+        return fragment
     }
 
     /**
@@ -125,4 +130,9 @@
         binding.topTabLayout.tvTab4.setSelected(false)
         textView.setSelected(true)
     }
+
+    companion object {
+        private const val TAG_BASIC_INFO = "basic_info"
+        private const val TAG_TIPS = "tips"
+    }
 }
